The start command prints the texts on screen and saves pictures, but what it leaves behind is incomplete. The consent screen is printed without a picture, the login screen is neither printed nor pictured, and the texts exist only in the console output. Once that scrolls away, only the pictures remain, and they cannot be searched or compared between runs.

Please have the run save a picture of the consent and login screens too, and keep each saved screen's texts in a text file beside its picture, one text per line. The output printed today should stay.

The two tests double as the start command, so what they print and save is a result in its own right. At the moment the record is uneven. The consent step prints `compose.screenTexts()` and goes straight on to click 同意并使用. The main step prints the texts and then saves `start-main`. The tour loop prints and saves `tour-$tab` for each tab, but the login screen is only waited for, and then the fields are filled in. A person who wants to see what the first launch or the login looks like finds no picture of either.

The second gap is that the texts go only to `println`. A picture is good for a human eye but useless for a search or a line-by-line comparison, and the console line is one long collection printed on a single row. Keeping the texts in a file with the same base name as the picture ties the two together without any index: `start-main.png` gets `start-main.txt`, and `tour-login.png` gets `tour-login.txt`.

I could add a file write at each of the four places, but the main step and the tour loop already repeat the same pair of print statements, and a third and fourth copy would drift apart. One private top-level function, `saveScreen`, fits better, because both test classes need it and neither should inherit from the other. It takes the step name, the texts and a lambda that takes the picture. I leave the shared `screenshot` helper alone, since other tests probably call it and should not suddenly start producing text files.

The lambda is deliberate. The present code prints the texts first and takes the screenshot afterwards, so if the screenshot throws, the console already shows what was on screen. If `saveScreen` took a finished `File`, the screenshot would run before anything is printed and that clue would be lost. With `takePicture` called after the first `println`, the order stays as it is, and the existing `== main:` and `== screenshot:` lines keep their wording. The visible additions to the output are a `== texts:` line after each picture, a screenshot line for the consent step, and the whole group for the login step.

As an example, suppose the main screen yields the texts 首页 and 购买. Under the present lines the console gets `== main: [首页, 购买]`, assuming `screenTexts()` returns an ordinary list, followed by the screenshot path, and nothing else is kept. Under the new lines the same two console lines appear, then the path of `start-main.txt`, and that file holds 首页 on its first line and 购买 on its second.

One text can itself contain a line break, and writing it as it stands would make one text look like two. So `saveScreen` replaces a line break, together with the whitespace around it, by a single space. The text 免费试用, a line break, then 立即领取 becomes the single line 免费试用 立即领取 in the file. The console line still prints the texts untouched, because it shows the collection directly. An empty screen gives an empty file, which is an honest record. `writeText` uses UTF-8 by default, so the Chinese texts survive whatever the platform's default charset is.

The moment of each new picture matters. For consent it has to be after `waitForText("同意并使用")` and before the click, because the click dismisses what I want to show. For login it has to be after 欢迎登录 appears and before the two `performTextReplacement` calls, so the picture shows the screen as a user first meets it and the text file does not pick up the account number typed there. None of the existing waits, clicks or the `hasAgreed()` assertion changes.

I am relying on two things about the shared helpers. `screenshot` evidently returns a `File`, since the present code reads `absolutePath` from it, and the class comments name the pictures with a `.png` ending, so `nameWithoutExtension` gives the right base name. What still has to be checked is whether the picture really contains the consent and login content. If either is drawn in a separate window or activity, the screenshot may show what lies behind it, although the saved texts would still be right.

The naming and the one-text-per-line rule are worth pinning down without starting the app. A small plain JUnit test, `SaveScreenTest`, can pass an empty file in a `TemporaryFolder` as the picture, together with three texts of which the middle one has a line break. It then checks that the returned file is `start-main.txt` in the same folder and that `readLines()` gives exactly three entries. It would fail if the line break were written through, because four lines would come back. For this, `saveScreen` returns the text file it writes, and the two tour-style tests simply ignore that result.

The class comments also have to follow. Both describe only the `.png` files today, and the second says only that each tab is printed and saved, so I extend them to name the `.txt` files and the login screen. The README probably describes the same output, and it should be checked separately whether its wording wants a mention of the text files. The new file names stay within the existing `start-` and `tour-` prefixes, so a person who already looks for those prefixes finds the new files in the same place.

@@ -14,10 +14,13 @@
 import com.solmelia.app.testing.screenTexts
 import com.solmelia.app.testing.screenshot
 import com.solmelia.app.testing.waitForText
+import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -26,8 +29,9 @@
 
 /**
  * The program's start, as the launcher runs it: the privacy consent, agree, the splash, then the
- * main screen with its five tabs. Also the README's start command: it prints the texts on screen
- * and saves target/screenshots/start-*.png.
+ * main screen with its five tabs. Also the README's start command: it prints the texts on the
+ * consent and main screens and saves target/screenshots/start-*.png, with the same texts beside
+ * each picture in start-*.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,7 @@
     fun consentThenSplashThenMainTabs() {
         val scenario = launchMain()
         compose.waitForText("同意并使用")
-        println("== consent: " + compose.screenTexts())
+        saveScreen("consent", compose.screenTexts()) { scenario.screenshot("start-consent") }
         compose.onNodeWithText("同意并使用").performClick()
         assertTrue(ServiceLocator.privacyConsentStore.hasAgreed())
 
@@ -51,14 +55,44 @@
         for (tab in listOf("首页", "云电脑", "屏幕墙", "购买", "我的")) compose.waitForText(tab)
         // The site's splash ad on the home tab counts down, then the home content shows.
         compose.waitUntil(30_000) { compose.screenTexts().none { it.startsWith("跳过") } }
-        println("== main: " + compose.screenTexts())
-        println("== screenshot: " + scenario.screenshot("start-main").absolutePath)
+        saveScreen("main", compose.screenTexts()) { scenario.screenshot("start-main") }
+    }
+}
+
+/**
+ * Prints the [texts] on screen at [step], takes its picture, and saves the texts beside the picture
+ * under the same name with .txt, one text to a line. Returns the text file.
+ */
+private fun saveScreen(step: String, texts: Iterable<String>, takePicture: () -> File): File {
+    println("== $step: $texts")
+    val picture = takePicture()
+    println("== screenshot: " + picture.absolutePath)
+    val saved = File(picture.parentFile, picture.nameWithoutExtension + ".txt")
+    // A text with line breaks is joined into one line, so that each line of the file is one text.
+    val lineBreak = Regex("\\s*\\n\\s*")
+    saved.writeText(texts.joinToString("") { it.replace(lineBreak, " ") + "\n" })
+    println("== texts: " + saved.absolutePath)
+    return saved
+}
+
+/** The text file that the start command leaves beside each picture. */
+class SaveScreenTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun textsAreSavedBesideThePictureOneToALine() {
+        val picture = folder.newFile("start-main.png")
+        val saved = saveScreen("main", listOf("首页", "免费试用\n立即领取", "购买")) { picture }
+        assertEquals(File(folder.root, "start-main.txt"), saved)
+        assertEquals(listOf("首页", "免费试用 立即领取", "购买"), saved.readLines())
     }
 }
 
 /**
  * With the README's start command, after the start: the seeded user logs in on the login screen and
- * each tab shows that user's data (printed, and saved as target/screenshots/tour-*.png).
+ * each tab shows that user's data. The login screen and each tab are printed, and saved as
+ * target/screenshots/tour-*.png with their texts in tour-*.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +110,7 @@
         compose.waitForText("我的")
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("欢迎登录", 60_000)
+        saveScreen("login", compose.screenTexts()) { scenario.screenshot("tour-login") }
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13800000000")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Passw0rd!")
         compose.onNode(isToggleable()).performClick()
@@ -88,8 +123,7 @@
             compose.onNodeWithText(tab).performClick()
             compose.waitForText(shows, 30_000)
             compose.waitForIdle()
-            println("== $tab: " + compose.screenTexts())
-            println("== screenshot: " + scenario.screenshot("tour-$tab").absolutePath)
+            saveScreen(tab, compose.screenTexts()) { scenario.screenshot("tour-$tab") }
         }
     }
 }
